Opening the marker line panel on existing settings can silently change them. If the stored line width is not one of the listed weights 1 to 10, such as 2.5, or the stored dash pattern is not one of the built-in arrays, the style and weight combos keep whatever they showed before. Pressing OK then writes that stale value back. A pattern whose lengths equal a built-in style but sits in a different array is not recognised either. Stored widths and patterns should survive a round trip unchanged. Values the preview cannot draw should fall back to a solid line of weight 1.

The panel's round trip is fillPanel, which copies a G2dMarkerProperties object into the controls, followed by savePanel, which writes the controls back. For the line style, fillPanel calls lineStyleCombo.setSelectedItem with either the stored pattern or, when that is null, entry 0. For the weight it calls lineWeightCombo.setSelectedItem with a new Float built from getLineWidth. Nothing checks whether either call actually found something to select.

Swing's JComboBox.setSelectedItem looks for an equal element in the model when the combo is not editable, which these probably are not. If no element matches, it leaves the current selection alone. So an unmatched stored value does not produce an error and does not produce an empty combo. It produces whatever was selected before: entry 0 on a fresh panel, or the previous object's value when the panel is reused. savePanel then reads that selection and calls setLinePattern and setLineWidth with it. The user never touched the combo, and the stored setting has still been replaced.

For widths the constructor comment already admits the gap: a width of 3 selects the third entry, while 2.5 matches no entry. The model holds only Float 1 through 10. Take a stored width of 2.5 on a fresh panel, where the combo starts at its first entry. The combo stays on 1.0, and OK stores 1.0.

For patterns the problem is worse, because the model holds float arrays and arrays compare by identity. A stored pattern that is the very constant G2dLineProperties.DASH_STYLE_PATTERN matches. A pattern with the same dash lengths in a freshly built array does not, and neither does any custom dash array. Both fall through to the stale selection exactly as the width does.

I want fillPanel to find the matching entry by value. When there is none, it should add the stored value to the list so that the selection, and therefore savePanel, carries it back unchanged. The alternative the code hints at is the way selectColorItem handles colors: overwrite a reserved last slot. That fits colors, which have a deliberate Custom pair, but the style and weight lists have no such slot. Overwriting a real entry like weight 10 would corrupt it for the next object. Appending a new entry is simpler and leaves the built-in entries as they are.

For the style combo the lookup uses Arrays.equals on each float[] entry. An unmatched pattern is cloned before it goes into the model, so a later change to the properties' own array cannot alter what the combo shows. Since the lookup runs first, opening the panel repeatedly on the same custom pattern adds it only once. A stored {50f} already equals entry 0 by value. It selects the solid-line item and saves back as null, as it does today through savePanel's placeholder check.

For the weight combo the unmatched Float is inserted where the first larger entry sits, so the list stays in ascending order. With 2.5, the first entry greater than 2.5 is 3 at index 2, so 2.5 lands between 2 and 3 and is selected. savePanel then writes 2.5.

Keeping every stored value is not safe for the preview, though. SamplePanel.paint builds a BasicStroke from the selected width and dash array on every repaint, and BasicStroke throws IllegalArgumentException for a negative width, for a negative dash length, for an empty dash array, and for dash lengths that are all zero. Today such values cannot get into the combos, so the preview is safe. Once unmatched values are appended, a corrupt stored value would make every paint of the sample throw.

So the new lookups check first. A null pattern, an empty one, one with a negative, infinite or NaN length, or one whose lengths are all zero selects entry 0, the solid line. A negative, infinite or NaN width selects entry 0, a weight of 1. Infinite and NaN values are not all rejected by BasicStroke, but they draw nothing sensible, so I treat them the same way. A width of exactly 0 is legal for BasicStroke and is kept.

These fallbacks still change the stored value on OK. However, they change it to a defined, drawable default rather than to whatever the panel showed last, and a value that cannot be drawn cannot be honestly previewed anyway.

I keep the two lookups as small private methods next to selectColorItem, plus one static check for drawable dash arrays, and fillPanel calls them in place of its two setSelectedItem lines. Because getLineWidth's exact return type is decided elsewhere, the width method takes a double and narrows it to float. That matches what new Float did with either a float or a double and compiles either way. The style and weight combos are not detached from the listener in fillPanel, so each selection still fires lineStyleComboChanged or lineWeightComboChanged, which only repaint the sample. Adding to a non-empty DefaultComboBoxModel does not move its selection, so the insertion itself triggers nothing extra.

Several comments become false and have to follow. The class header says fillPanel copies the width and pattern into the combos; it should mention that it adds drawable values the lists lack. The constructor comment on the weight model says 2.5 matches no entry, which must now say that such a width is inserted. The style model comment should note that other stored patterns are appended after the five built-in ones. The old comment in fillPanel about a null pattern selecting entry 0 moves into the description of the new lookup, where it stays true.

Nothing changes for callers. The plot properties dialog still constructs the panel, calls setData and fillPanel, and later savePanel, with the same signatures. savePanel itself is untouched: it still casts the selections to float[] and Float, which is what the added entries are, and it still converts the 50-unit placeholder to null.

Fill pattern codes that match no entry have the same stale-selection weakness. But whether an unknown code is drawable depends on FillPatternFactory and the fill renderer, which would still have to be checked, so I leave that combo as it is.

A test should open the panel on a width of 2.5 and a fresh array equal in content to the dash style. It should then check that the weight combo selects 2.5 between 2 and 3, that the style combo selects the built-in dash entry without growing, and that savePanel writes 2.5 and that pattern back. A second case should open the panel on a custom dash array twice and check that it is added once. A third should use a width of -1 and a pattern of all zeros and check that savePanel stores 1.0 and null, and that painting the sample does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit the line and fill settings of a G2dMarkerProperties object. setData
  * stores the object, fillPanel copies its draw-line flag, pattern, width, colors, fill type and
- * fill pattern into the combos and radio buttons, and savePanel writes the selections back. Every
+ * fill pattern into the combos and radio buttons (adding drawable line patterns and widths that
+ * the lists lack), and savePanel writes the selections back. Every
  * combo and radio reports to the one actionPerformed, which enables or disables dependent
  * controls, recolors the combo renderers and repaints the preview. SamplePanel reads the live
  * selections from this panel's fields on each paint, so the preview keeps no copy of the settings.
@@ -25,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -133,7 +135,7 @@
 				G2dLineProperties.DASHDOTDOT_STYLE_PATTERN});
 		// Entry 0, a single 50-unit dash, stands for a solid line: savePanel and the preview turn
 		// it into null, and in the 50-pixel-wide pattern icon its first dash already spans the
-		// whole line.
+		// whole line. fillPanel appends any other drawable stored pattern after these five.
 		lineStyleCombo.setModel(comboModel);
 		// The renderer draws each pattern in the current line color, blue until fillPanel or a
 		// color change sets another.
@@ -144,9 +146,9 @@
 				new Float(1), new Float(2), new Float(3), new Float(4),
 				new Float(5), new Float(6), new Float(7), new Float(8), 
 				new Float(9), new Float(10)});
-		// Weights are Float objects 1 to 10; fillPanel selects with a new Float, which matches
-		// because Float.equals compares values, so a width of 3 selects the third entry while 2.5
-		// matches no entry.
+		// Weights start as Float objects 1 to 10, matched by value through Float.equals, so a width
+		// of 3 selects the third entry; fillPanel inserts any other usable width, such as 2.5, in
+		// ascending order.
 		lineWeightCombo.setModel(comboModel);
 		lineWeightCombo.setRenderer(new G2dLineWidthRenderer(Color.blue));
 		
@@ -414,11 +416,10 @@
 		else
 			lineNoneRadio.doClick();
 		
-		// A null stored pattern selects entry 0, the solid-line item.
-		lineStyleCombo.setSelectedItem(
-			_properties.getLinePattern()==null?
-				lineStyleCombo.getItemAt(0):_properties.getLinePattern());
-		lineWeightCombo.setSelectedItem(new Float(_properties.getLineWidth()));
+		// Patterns are matched by their dash lengths rather than by array identity, and stored
+		// values missing from the lists are added so savePanel writes them back unchanged.
+		selectLinePattern(_properties.getLinePattern());
+		selectLineWidth(_properties.getLineWidth());
 		lineFillPatternCombo.
 			setSelectedItem(new Integer(_properties.getFillPattern()));
 
@@ -468,6 +469,64 @@
 		if(!found)
 			colorObj[0] = c;
 		combo.setSelectedItem(colorObj);
+	}
+	/**
+	 * Selects the line style entry whose dash lengths equal pattern. A null pattern, or one that
+	 * the preview's BasicStroke could not draw, selects entry 0, the solid line. A drawable
+	 * pattern that matches no entry is copied and appended to the list, so it is added only once
+	 * and savePanel writes it back unchanged.
+	 */
+	private void selectLinePattern(float[] pattern)
+	{
+		DefaultComboBoxModel cm = (DefaultComboBoxModel)lineStyleCombo.getModel();
+		if(!isDrawablePattern(pattern))
+		{
+			lineStyleCombo.setSelectedItem(cm.getElementAt(0));
+			return;
+		}
+		for(int i=0; i<cm.getSize(); ++i)
+		{
+			float[] entry = (float[])cm.getElementAt(i);
+			if(Arrays.equals(entry, pattern))
+			{
+				lineStyleCombo.setSelectedItem(entry);
+				return;
+			}
+		}
+		float[] copy = (float[])pattern.clone();
+		cm.addElement(copy);
+		lineStyleCombo.setSelectedItem(copy);
+	}
+	/**
+	 * Selects the weight entry equal to the given width. A width the preview's BasicStroke cannot
+	 * use (negative, infinite or NaN) selects entry 0, a weight of 1; any other unlisted width is
+	 * inserted before the first larger entry so that savePanel writes it back unchanged.
+	 */
+	private void selectLineWidth(double lineWidth)
+	{
+		float width = (float)lineWidth;
+		DefaultComboBoxModel cm = (DefaultComboBoxModel)lineWeightCombo.getModel();
+		if(Float.isNaN(width) || Float.isInfinite(width) || width<0f)
+		{
+			lineWeightCombo.setSelectedItem(cm.getElementAt(0));
+			return;
+		}
+		Float item = new Float(width);
+		int size = cm.getSize();
+		int insertAt = size;
+		for(int i=0; i<size; ++i)
+		{
+			Float entry = (Float)cm.getElementAt(i);
+			if(entry.equals(item))
+			{
+				lineWeightCombo.setSelectedItem(entry);
+				return;
+			}
+			if(insertAt==size && entry.floatValue()>width)
+				insertAt = i;
+		}
+		cm.insertElementAt(item, insertAt);
+		lineWeightCombo.setSelectedItem(item);
 	}
 	public void refresh()
 	{
@@ -637,4 +696,23 @@
 			_colorChooser = new JColorChooser();
 		return _colorChooser;
 	}
+	/**
+	 * True when pattern can be used as a BasicStroke dash array: not null, not empty, no negative,
+	 * infinite or NaN length, and not all lengths zero.
+	 */
+	private static boolean isDrawablePattern(float[] pattern)
+	{
+		if(pattern==null || pattern.length==0)
+			return false;
+		boolean allZero = true;
+		for(int i=0; i<pattern.length; ++i)
+		{
+			float f = pattern[i];
+			if(Float.isNaN(f) || Float.isInfinite(f) || f<0f)
+				return false;
+			if(f>0f)
+				allZero = false;
+		}
+		return !allZero;
+	}
 }
